For each domain, the client group report says how many policies are applied to non-inherited groups and splits each type into shared and non-shared. It says nothing about the reverse: shared policies that sit in the domain's policy pools but are applied nowhere. Those are the ones an administrator reviews when tidying up a domain, and today they must be worked out by hand.

Please add these counts to the domain totals, as one overall figure and one per policy type, right after the applied-policy counts. All existing report lines should keep their wording, values and order.

The domain totals already have a block on policies: one overall figure for policies applied to non-inherited groups, then a line per type from AV to CE. Each typed figure comes from getPolicyCount, which compares the ids in policyForGroup with the ids in policyPool and prints something like 3[S:2 N:1]. So the report knows both sides, what the domain offers as shared and what its groups apply, but it only ever looks from the applied side.

The missing figure is the opposite difference: pool ids minus applied ids. With a pool of {p1,p2} and applied ids {p2,p3}, the AV line reads 2[S:1 N:1]. From that nobody can tell that p1 is unused, because the size of the pool is not printed in that line. The new block gives 1 for AV in this case, which is the number an administrator wants before cleaning up.

There is a trap in the present code. getPolicyCount calls removeAll directly on the set it fetched from the caller's map, so after one typed call the set in policyForGroup holds only the non-shared ids. The comment above the overall line says as much: that call has to come first because the typed calls strip the pool ids. Any count taken after those lines therefore works on damaged data.

In the example, the typed AV call leaves policyForGroup with just {p3}. Subtracting that from the pool {p1,p2} would give 2 and report p2 as unused although a group applies it. In general, every shared policy would look unapplied once its type had been printed, so the new figures would always equal the pool size. That is wrong in the most misleading direction for someone deciding what to delete.

One way out is to compute the new counts before the typed lines and print them later, or to print the new block first. Both leave the ordering rule in place and make it stricter, with one more thing the next person has to know. I prefer to remove the cause: getPolicyCount takes a copy of the set and calls removeAll on the copy. Its returned text is the same, since totalCount is still the full size and nonSharedCount is still the size after removing the pool ids. The ordering comment and the sentence in the Javadoc about shrinking the caller's set then become false, so both have to change with it.

For the new figure I add a small helper, getUnappliedPolicyCount, that takes a policy type, or null for the overall sum, the same convention getPolicyCount uses. It also works on a copy, this time of the pool set, because policyPool is still needed afterwards: the overall call visits every type first, and the typed calls then read the same sets again. Folding this into getPolicyCount would be awkward, since that method starts from the applied map and returns a formatted string, whereas here I start from the pool and want a plain number that can be summed.

Two cases at the edges need a defined answer. If a type has no pool entry there is nothing shared to be unused, so the helper returns 0. If a pool exists but no group applies anything of that type, policyForGroup has no set for it, and every pool id counts as unapplied; a pool of three HI policies with no applied ones gives 3. An empty pool gives 0 without special treatment. The null case recurses once per key of policyPool, so the overall figure is by construction the sum of the typed ones, provided the seven printed types cover all the pool keys, which is probably so because the existing block uses the same seven names.

I state the wording in terms of non-inherited groups, matching the existing block. A group that inherits probably takes its policies from an ancestor with its own policy, so those applications should already be counted there. What counts as applied is whatever ends up in policyForGroup, and I do not change how it is filled; if some reference is deliberately left out there, it is also not seen as applied here, which keeps the two blocks consistent with each other.

The output gets a blank line, one heading line with the total and seven indented lines after the CE line, and the existing blank line still separates the totals from the group details. Anyone parsing the file by position sees extra lines, but no present line changes. SepmReport only constructs the class with serverHome, and the constructor keeps its signature.

A test should pin the example above: pool {p1,p2}, applied {p2,p3}, expecting 2[S:1 N:1] in the applied block and 1 in the new block. It should also call getPolicyCount twice for the same type and expect the same text both times; under the present code the second call yields 1[S:0 N:1]. Beyond that, a type without a pool should give 0, a pool with no applied policies should give its full size, and the overall figure should equal the sum of the typed lines.

@@ -59,6 +59,7 @@
  * - Total location count
  * - Maximum location count for a group
  * - Total policy applied for all locations
+ * - Total shared policies which are not applied to any non-inherited group
  * Report information to a report file.
  */
 public class ClientGroupReport extends Report {
@@ -276,9 +277,7 @@
         report("Number of client groups which have Maximum location count: "
                 + maxLocationGroupCount, false);
         report("", false);
-        // Passing null sums the set sizes over all types. This call must come before the per-type
-        // calls below, because a per-type call removes the pool ids from policyForGroup's set for
-        // that type.
+        // Passing null sums the set sizes over all types.
         report("Total polices applied to non-inherited groups (S: shared policy, N: non-shared policy): "
                 + getPolicyCount(policyForGroup, null), false);
         report("    AV : " + getPolicyCount(policyForGroup, "AvPolicy"), false);
@@ -288,6 +287,17 @@
         report("    HI : " + getPolicyCount(policyForGroup, "HiHostIntegrityPolicy"), false);
         report("    LU : " + getPolicyCount(policyForGroup, "LuPolicy"), false);
         report("    CE : " + getPolicyCount(policyForGroup, "PolicyOverride"), false);
+        report("", false);
+        // The reverse view: policies the domain shares in its pools but no group makes use of.
+        report("Total shared policies not applied to any non-inherited group: "
+                + getUnappliedPolicyCount(null), false);
+        report("    AV : " + getUnappliedPolicyCount("AvPolicy"), false);
+        report("    FW : " + getUnappliedPolicyCount("FwFirewallPolicy"), false);
+        report("    IPS: " + getUnappliedPolicyCount("IdsPolicy"), false);
+        report("    ADC: " + getUnappliedPolicyCount("OpAppProtectionPolicy"), false);
+        report("    HI : " + getUnappliedPolicyCount("HiHostIntegrityPolicy"), false);
+        report("    LU : " + getUnappliedPolicyCount("LuPolicy"), false);
+        report("    CE : " + getUnappliedPolicyCount("PolicyOverride"), false);
         report("", false);
 
         for (int i = 0; i < groupDetail.size(); i++) {
@@ -529,9 +539,9 @@
 
     /**
      * Given a type, the method returns the total with a shared/non-shared split when that type has
-     * a pool entry. Example: applied {p1,p2,p3} with pool {p1,p2} gives "3[S:2 N:1]". removeAll
-     * shrinks the caller's set to the non-shared ids, so a later call on the same map sees fewer
-     * ids. With a null type, it returns the sum of all set sizes.
+     * a pool entry. Example: applied {p1,p2,p3} with pool {p1,p2} gives "3[S:2 N:1]". The caller's
+     * sets are left unchanged, so calls on the same map can be made in any order. With a null
+     * type, it returns the sum of all set sizes.
      */
     private String getPolicyCount(HashMap<String, Set<String>> policies, String targetType) {
         if (targetType != null) {
@@ -546,8 +556,10 @@
                 if (policyInPool == null) {
                     return Integer.toString(policySet.size());
                 } else {
-                    policySet.removeAll(policyInPool);
-                    int nonSharedCount = policySet.size();
+                    // Work on a copy, because policyForGroup is read again for the unapplied counts.
+                    Set<String> nonSharedSet = new HashSet<String>(policySet);
+                    nonSharedSet.removeAll(policyInPool);
+                    int nonSharedCount = nonSharedSet.size();
 
                     return totalCount + "[" + "S:" + (totalCount - nonSharedCount) + " N:"
                             + nonSharedCount + "]";
@@ -565,6 +577,35 @@
         }
 
         return Integer.toString(count);
+    }
+
+    /**
+     * Counts the pool ids of a type that are not applied to any non-inherited group of the current
+     * domain. Example: pool {p1,p2} with applied {p2,p3} gives 1. A type without a pool entry gives
+     * 0. With a null type, it returns the sum over all types in the pool.
+     */
+    private int getUnappliedPolicyCount(String policyType) {
+        if (policyType == null) {
+            int count = 0;
+            for (String type : policyPool.keySet()) {
+                count += getUnappliedPolicyCount(type);
+            }
+            return count;
+        }
+
+        Set<String> policyInPool = policyPool.get(policyType);
+        if (policyInPool == null) {
+            return 0;
+        }
+
+        // The pool set itself must stay complete, so the applied ids are removed from a copy.
+        Set<String> unappliedSet = new HashSet<String>(policyInPool);
+        Set<String> appliedSet = policyForGroup.get(policyType);
+        if (appliedSet != null) {
+            unappliedSet.removeAll(appliedSet);
+        }
+
+        return unappliedSet.size();
     }
 
     private int getComputerCount(String groupId, GUID domainId) {
